The fake media store in the VIN recognition test treats every URI alike. A query for one photo's URI returns all photos, so a second photo would make it hand back the first photo's path. Opening an unknown id crashes with an index error. The store should answer per-photo URIs the way a device does.

`Media.query` builds its cursor from every row in `rows`, whatever URI it is given. That is right for `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, the collection the album lists. It is wrong for an item URI such as the `.../1` that `insert` returns. Screens that resolve a picked photo usually query that URI for its `DATA` path, and real code typically reads the first row of the result. With one photo this works by luck. With two photos, a query for `.../2` with projection `_data` gives two rows, and the first row holds photo 1's path. `openFile` already treats the URI's id as the row, so the two methods disagree. `openFile` also calls `rows.get((int) ContentUris.parseId(uri) - 1)` without a check. An id of 3 with two rows throws `IndexOutOfBoundsException`, while the provider contract and the resolver's callers expect `FileNotFoundException`.

I want one small helper that reads a URI's id, used by both methods. `ContentUris.parseId` is not enough for query. On the collection URI, the last segment is `media`, which is not a number, so parsing it fails instead of meaning "all rows". The helper returns -1 when the last path segment is not all digits, and the number otherwise. Query then skips any row whose 1-based position differs from that id, unless the id is -1. `openFile` throws `FileNotFoundException` when the id is below 1 or beyond `rows.size()`, and otherwise opens the file as before.

Numbering stays exactly as `insert` assigns it: the first photo is id 1, and a row's position plus one is its id. The `_id` column is still worked out the same way, so a row's id in the cursor matches the id its URI ends in. For the collection URI, which the album grid depends on, the cursor still holds every row in insertion order. A query for an id with no row gives an empty cursor, as the real store does. I leave `selection`, `args` and `order` alone. Nothing in the test depends on them, and ignoring them does not hand back a wrong photo.

The comment above the `openFile` lookup still describes the numbering it reverses. I extend it to mention the failure for unknown ids.

@@ -94,7 +94,13 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(projection);
+            // A URI ending in an id names that one photo, as in openFile; the collection URI
+            // names them all.
+            long id = idOf(uri);
             for (int i = 0; i < rows.size(); i++) {
+                if (id != -1 && id != i + 1) {
+                    continue;
+                }
                 Object[] row = new Object[projection.length];
                 for (int c = 0; c < projection.length; c++) {
                     // The _id column is worked out from the position; the other columns are read
@@ -109,9 +115,19 @@
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws java.io.FileNotFoundException {
             // This reverses insert's numbering, so id 1 reads rows.get(0) and opens the file at
-            // its DATA path.
-            File file = new File(rows.get((int) ContentUris.parseId(uri) - 1).getAsString(MediaStore.Images.Media.DATA));
+            // its DATA path; an id with no row is not found, as on a device.
+            long id = idOf(uri);
+            if (id < 1 || id > rows.size()) {
+                throw new java.io.FileNotFoundException("No photo " + uri);
+            }
+            File file = new File(rows.get((int) id - 1).getAsString(MediaStore.Images.Media.DATA));
             return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+        }
+
+        /** The id a URI ends in, or -1 for the collection URI, which ends in no number. */
+        private static long idOf(Uri uri) {
+            String last = uri.getLastPathSegment();
+            return last != null && last.matches("\\d+") ? Long.parseLong(last) : -1;
         }
 
         @Override
